Vector2DInt accepts several kinds of bad input silently, or fails with messages that don't help. Converting a float or double vector turns NaN into 0 and clamps huge or infinite coordinates to the int limits. A short array or a bad offset fails with a bare index error. normalized and angle return NaN for the zero vector. veryClose quietly answers false for a negative closeness. The hash check in main prints only "oj". Each of these should fail clearly, naming the values involved, so mistakes surface where they are made rather than as odd coordinates later.

The class converts between worlds: integer pixel coordinates on one side, and float or double vectors from JOML and from Vector4D on the other. The conversion constructors cast with (int). That cast is well defined in Java, but it is lossy in ways nobody would want for a coordinate. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. Negative infinity and anything at or below −2^31−1 become Integer.MIN_VALUE.

So a Vector2f of (NaN, 3) produces the vector (0, 3) today. A Vector2f of (3e9, 0) produces (2147483647, 0). Both values look plausible and travel on into pixel sets and maps, where the cause is hard to trace back.

I want these conversions to refuse such input. The ordinary truncation toward zero must stay, because the comment promises that 2.7 becomes 2 and −2.7 becomes −2, and callers rely on it. I will put the check in one private static helper that takes the value as a double, the axis name and the source vector, and returns the int.

Because the helper is static, the Vector2f constructor can keep its this(...) delegation and simply wrap each argument. A float widens to double exactly, so a single helper serves both sources.

The range test has to be exact. A double truncates to a valid int whenever it lies strictly between −2147483649 and 2147483648. So I reject values that are less than or equal to Integer.MIN_VALUE − 1.0, or greater than or equal to Integer.MAX_VALUE + 1.0. Both bounds are exactly representable as doubles. With these bounds 2147483647.5 still gives 2147483647 and −2147483648.9 still gives −2147483648. Every input that converts cleanly today converts to the same int afterwards. The message includes the source vector, which is probably printed readably by its own toString.

The array constructors have a different problem. new Vector2DInt(new int[]{5}) throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That message says nothing about a vector or about coordinates. The offset variant is worse: a negative offset reports a negative index, and an offset of data.length − 1 reports an index equal to the length.

I will check the bounds up front with offset < 0 || offset > data.length − 2. That form cannot overflow, whereas testing offset + 1 against the length would overflow for an offset of Integer.MAX_VALUE. The failure becomes an IllegalArgumentException such as "Cannot read two coordinates at offset 0 from an array of length 1".

For the check to run before any read, the offset constructor has to assign the fields itself instead of delegating through this(...). The single-array constructor can then delegate to it with offset 0, so both share the same check. Arrays longer than two elements stay accepted, as they are now. A null array still fails with a NullPointerException, now from reading data.length, which is no change for callers.

normalized divides each component by length2D(). For (0, 0) that is 0 / 0.0, so it returns (NaN, NaN) without complaint. angle divides by the product of both lengths, so a zero vector on either side makes it NaN as well.

There is no sensible direction to return in either case, so I will throw an ArithmeticException that names the vectors involved. I test the components directly (x == 0 && y == 0) rather than comparing the length to zero. That keeps the check exact and independent of the int overflow that the length2D comment already describes. That overflow stays out of scope: it is a range limit of length2D, not a bad argument, so it keeps its current behaviour.

I will also update the javadoc of normalized so that it mentions the exception. No caller known to me normalizes or measures angles of possibly zero vectors, but these calls now throw where they used to return NaN, and the note should say so.

veryClose compares both coordinate differences against closeness. A negative closeness can never be satisfied, so the method answers false for every pair. A NaN closeness makes every comparison false too. Either value is certainly a caller bug, and it hides as "not close". I will reject NaN and negative closeness with an IllegalArgumentException. Zero and positive infinity remain valid: zero means exact equality and infinity means always close.

The self-check in main prints "oj" on a collision, which tells a reader nothing. I considered keeping a map from hash to the first vector so that both members of a colliding pair could be named. With a hundred million entries, though, that would multiply the already heavy memory use by a large factor.

Instead each repeat will print the vector and the hash value it produced, noting that an earlier pair produced the same value. After the loops, main will print a closing count computed as 10000 * 10000 − h.size(). That count equals the number of repeats, because each repeat skips the add. The product is 100,000,000, which fits in an int. For this range no collisions occur, since y stays below 32768, so the expected output is the single "no collisions" line. The class header comment must then be corrected: it currently says only that a line is printed per repeat, and it should also mention the new rejections.

Tests should pin down several things. new Vector2DInt(new int[]{1, 2, 3}, 1) gives (2, 3), and new int[]{7} fails with an IllegalArgumentException naming length 1. Offsets −1 and data.length − 1 are rejected. A Vector2f of (2.7, −2.7) still gives (2, −2), while NaN, positive infinity and 3e9 throw. The Vector4D constructor behaves the same way. (0, 0).normalized() throws, while (3, 4).normalized() still gives (0.6, 0.8). angle with a zero vector on either side throws, and veryClose with −1 or NaN throws, while a closeness of 0 still works.

@@ -1,8 +1,11 @@
 /*
  * A mutable 2D integer vector with value equality and a matching hash, so it can serve as a set or
  * map key. Arithmetic results stay integer, while length, angle, distance and normalized switch to
- * double. The main method checks that hashCode gives no collision for any pair with both
- * coordinates in 0 to 9999, and prints a line for each repeat.
+ * double. Conversions from float or double vectors, the array constructors, normalized, angle and
+ * veryClose reject input they cannot handle with an exception naming the offending values, instead
+ * of producing 0, NaN, a clamped coordinate or a bare index error. The main method checks that
+ * hashCode gives no collision for any pair with both coordinates in 0 to 9999, prints the vector
+ * and hash for each repeat, and ends with the number of repeats.
  */
 package callero.simple3D.mathprimitives;
 
@@ -27,24 +30,50 @@
 	}
 
 	/**
-	 * The casts truncate toward zero, so 2.7 becomes 2 and −2.7 becomes −2.
+	 * The casts truncate toward zero, so 2.7 becomes 2 and −2.7 becomes −2. A coordinate that is
+	 * NaN, infinite or outside the int range is rejected with an IllegalArgumentException instead
+	 * of being turned into 0 or clamped.
 	 */
 	public Vector2DInt(Vector4D v4) {
-		this.x = (int) v4.x;
-		this.y = (int) v4.y;
+		this.x = toIntCoordinate(v4.x, "x", v4);
+		this.y = toIntCoordinate(v4.y, "y", v4);
 	}
 	
 	public Vector2DInt(int[] c) {
-		this.x = c[0];
-		this.y = c[1];
+		this(c, 0);
 	}
 	
 	public Vector2DInt(int[] data, int offset) {
-		this(data[offset], data[offset + 1]);
+		checkComponents(data, offset);
+		this.x = data[offset];
+		this.y = data[offset + 1];
 	}
 	
 	public Vector2DInt(Vector2f position) {
-		this((int)position.x, (int)position.y);
+		this(toIntCoordinate(position.x, "x", position), toIntCoordinate(position.y, "y", position));
+	}
+	
+	/**
+	 * Truncates one coordinate toward zero, refusing values the cast would turn into 0 (NaN) or
+	 * clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static int toIntCoordinate(double value, String axis, Object source) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot convert " + axis + " coordinate of " + source
+					+ " to int: value is " + value);
+		}
+		if(value <= (double) Integer.MIN_VALUE - 1 || value >= (double) Integer.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Cannot convert " + axis + " coordinate of " + source
+					+ " to int: " + value + " is outside the int range");
+		}
+		return (int) value;
+	}
+	
+	private static void checkComponents(int[] data, int offset) {
+		if(offset < 0 || offset > data.length - 2) {
+			throw new IllegalArgumentException("Cannot read two coordinates at offset " + offset
+					+ " from an array of length " + data.length);
+		}
 	}
 	
 	public Vector2DInt add2D(Vector2DInt other) {
@@ -53,6 +82,9 @@
 	
 	
 	public boolean veryClose(Vector2DInt other, double closeness) {
+		if(Double.isNaN(closeness) || closeness < 0) {
+			throw new IllegalArgumentException("closeness must be a nonnegative number, got " + closeness);
+		}
 		if(Math.abs(this.x - other.x) <= closeness && Math.abs(this.y - other.y) <= closeness) {
 			return true;
 		}
@@ -92,8 +124,12 @@
 	
 	/**
 	 * Returns a double vector because unit components are rarely whole: (3,4) gives (0.6, 0.8).
+	 * Throws an ArithmeticException for (0, 0), which has no direction.
 	 */
 	public Vector2D normalized() {
+		if(this.x == 0 && this.y == 0) {
+			throw new ArithmeticException("Cannot normalize the zero vector " + this);
+		}
 		double le = length2D();
 		return new Vector2D(this.x/le, this.y/le);
 	}
@@ -123,6 +159,10 @@
 	}
 	
 	public double angle(Vector2DInt other) {
+		if((this.x == 0 && this.y == 0) || (other.x == 0 && other.y == 0)) {
+			throw new ArithmeticException("Angle is undefined between " + this + " and " + other
+					+ " because one of them is the zero vector");
+		}
 		return Math.acos(this.dotProduct2D(other)/(this.length2D() * other.length2D()));
 	}
 	
@@ -149,12 +189,19 @@
 				Vector2DInt v = new Vector2DInt(i, j);
 				int k = v.hashCode();
 				if(h.contains(k)) {
-					System.out.println("oj");
+					System.out.println("hashCode collision: " + v + " gives " + k
+							+ ", already produced by an earlier pair");
 				}else {
 					h.add(k);
 				}
 			}
 		}
+		int collisions = 10000 * 10000 - h.size();
+		if(collisions == 0) {
+			System.out.println("No hashCode collisions for coordinates 0 to 9999");
+		}else {
+			System.out.println(collisions + " hashCode collisions for coordinates 0 to 9999");
+		}
 	}
 	
 }
